The scanner viewfinder fails silently when it is misconfigured. If `frame_drawable` or `laser_drawable` points at something that cannot be decoded as a bitmap, such as a vector or other XML drawable, the view builds without complaint and that image never appears. Nothing tells the developer why.

Separately, when the framing rectangle is no larger than the two insets, the laser is drawn into an empty or inverted area. It is also sent back to its start on every frame instead of animating.

Wanted behaviour:
- A set-but-undecodable image attribute should fail clearly at inflation, naming the attribute and the resource.
- An attribute that is left out should still simply draw nothing.
- A framing rectangle too small for the laser should be handled cleanly.

Today the constructor reads `frame_drawable` and `laser_drawable` with a default of -1 and passes whatever comes back straight to `BitmapFactory.decodeResource`. That method is documented to return null when the image cannot be decoded. It does not throw, so a null result is the only sign of trouble. `draw` then checks `frameBitmap != null` and `laserBitmap != null` and quietly skips whichever is missing.

The result is that three different situations look identical at runtime:
- the attribute was deliberately left out;
- the attribute names a resource id that does not resolve;
- the attribute names a drawable that is not a raster image, such as a vector or shape XML.

Only the first is intentional. The other two are layout mistakes, and the developer gets a blank frame with no hint of the cause.

The fix I want keeps the optional nature of the images but separates "not set" from "set but broken". I decode through a small private helper that takes the resource id and the attribute name:
- For -1 it returns null, exactly as today's flow effectively does, so leaving an attribute out still draws nothing.
- For any other id it decodes and, on a null result, throws an `IllegalArgumentException`.
- The message names the attribute, the resource, and the likely cause (a vector or XML drawable rather than a PNG, JPEG or WebP image).

Because this happens in the constructor, layout inflation will wrap the exception. The developer sees the message at the moment the layout is inflated, including in preview tooling, rather than hunting through `draw`.

To name the resource I use `getResources().getResourceName(resId)`, which gives the package, type and entry in one string. That call throws `Resources.NotFoundException` for an id that does not exist, which is exactly the stale-id case. So a second small helper catches that exception and falls back to the id printed in hex, prefixed with "resource 0x". Without this, a bad id would produce a `NotFoundException` from inside my own error reporting. That would hide the more useful message. Catching `NotFoundException` needs `android.content.res.Resources` imported.

I considered two alternatives:
- Logging a warning and carrying on with a null bitmap. That keeps the silent visual failure and only moves the clue into logcat, which is easy to miss. It also drifts toward a generic logging change, when the real problem is the view's own contract with its attributes.
- Falling back to a default frame. That would need assets this view does not have.

Throwing a clear error is the smallest change that makes the mistake impossible to ship unnoticed.

While restructuring the constructor I also move `a.recycle()` into a finally block around the three attribute reads. `getResourceId` can throw if an attribute resolves to something unexpected, and today the `TypedArray` would then never be recycled. The reads themselves, their defaults and the comment about a missing `frame_text` giving null stay as they are.

The second weakness is in the laser section. `laserRect` is built as:
- left: `framingRect.left + inset`;
- right: `framingRect.right - inset`;
- top: `framingRect.top + inset`;
- bottom: that top plus the laser bitmap's height.

If `framingRect.width()` is not greater than `2 * inset`, left is at or past right and the destination rect is empty or inverted. With a framing rect from left 100 to right 180 and an inset that `dpToPx` turns into 45 pixels, the laser would span from 145 to 135.

The height has its own problem. The wrap check resets the laser whenever `laserRect.top > framingRect.bottom - inset`. When the height is not greater than `2 * inset`, the starting top plus 5 already exceeds that bound, so every frame sends the laser back to the start. It never moves.

For that case I compute the inset as now and then test whether the framing rect is wider and taller than twice the inset. If it is not, I skip drawing the laser for that frame and set `laserRect` to null. The existing lazy initialisation will then rebuild it from the current `framingRect` once there is room. The base class can probably produce a different framing rect after a layout change, so dropping the cached rect is safer than keeping one derived from a degenerate size.

When the rect does fit, the code path is the same as before: create `laserRect` if null, draw, advance both edges by 5, and wrap when top passes `framingRect.bottom - inset`. The worked example in the comment still holds: top 100, bottom 400 and a 30-pixel inset give a start of 130, 49 frames to reach 375, then a jump back to 130. A height of 300 is comfortably above 60, so the new check lets it through.

The frame bitmap, the caption, the alpha reset, `postInvalidateDelayed` with `ANIMATION_DELAY` over the framing rect, and the final `scannerAlpha = 0` are all untouched. A tiny framing rect still gets its frame image and caption; only the laser is suppressed.

Two concrete cases show the difference:
- A layout setting `laser_drawable` to a vector drawable currently inflates fine, draws the frame, and shows no laser at all. With the change, inflation fails with an `IllegalArgumentException` whose message begins "MyViewFinderView: laser_drawable refers to" followed by the resource's full name and the advice to use a raster image.
- A layout that sets neither image attribute behaves as it does now: both bitmaps are null, and `draw` shows only the caption if one is set.

The class header says images and caption come from XML attributes and that `draw` derives its rectangles lazily. That is now incomplete, so I extend it to say that an omitted image attribute is simply not drawn, that an undecodable one fails construction with a message naming it, and that the laser is skipped when the framing rect leaves no room inside the inset. The protected fields `frameResId`, `laserResId`, `insetDp` and `laserRect` keep their names and meanings, and the -1 default is unchanged, so subclasses that check it keep working.

A test should pin down three things:
- Inflating with a vector drawable in either image attribute throws `IllegalArgumentException`, and its message contains the attribute name.
- Inflating with a non-existent id still produces that exception, with a "resource 0x" description rather than a `NotFoundException`.
- With neither attribute set, construction succeeds and nothing but the caption is drawn.

For drawing, a framing rect of width or height at or below twice the inset should leave `laserRect` null after `draw`. A normal framing rect should leave it advanced by 5 pixels from its starting top.

@@ -1,14 +1,17 @@
 /*
  * Replaces the scanner viewfinder's look with bitmaps: a frame image stretched over the framing
  * rectangle, a laser image that slides down and wraps to the top, and an optional caption centred
- * below. Images and caption come from XML attributes; draw derives its rectangles lazily from the
- * base class's framingRect and requests a redraw of that region each frame, which drives the
- * animation.
+ * below. Images and caption come from XML attributes; an image attribute that is left out is simply
+ * not drawn, while one that is set but cannot be decoded as a bitmap fails construction with a
+ * message naming it. draw derives its rectangles lazily from the base class's framingRect, skips
+ * the laser when the framing rect leaves no room inside the inset, and requests a redraw of that
+ * region each frame, which drives the animation.
  */
 package com.sylanex.app.merchant.components.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,19 +43,49 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyViewFinderView, 0, 0);
+        try {
+            frameResId = a.getResourceId(R.styleable.MyViewFinderView_frame_drawable, -1);
+            laserResId = a.getResourceId(R.styleable.MyViewFinderView_laser_drawable, -1);
+            // A missing frame_text gives null, which TextUtils.isEmpty in draw treats as empty, so no
+            // caption is drawn.
+            captionText = a.getString(R.styleable.MyViewFinderView_frame_text);
+        } finally {
+            a.recycle();
+        }
 
-        frameResId = a.getResourceId(R.styleable.MyViewFinderView_frame_drawable, -1);
-        laserResId = a.getResourceId(R.styleable.MyViewFinderView_laser_drawable, -1);
-        // A missing frame_text gives null, which TextUtils.isEmpty in draw treats as empty, so no
-        // caption is drawn.
-        captionText = a.getString(R.styleable.MyViewFinderView_frame_text);
-
-        a.recycle();
-
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
-        laserBitmap = BitmapFactory.decodeResource(getResources(), laserResId);
+        // An image attribute that is left out means "no image"; one that is set but cannot be
+        // decoded is a layout mistake and is reported instead of silently drawing nothing.
+        frameBitmap = decodeAttributeBitmap(frameResId, "frame_drawable");
+        laserBitmap = decodeAttributeBitmap(laserResId, "laser_drawable");
 
         textColor = getResources().getColor(R.color.white_FFFEFE);
+    }
+
+    /**
+     * Decodes the bitmap for an image attribute. Returns null when the attribute was not set
+     * (resId is -1) and throws when it was set but cannot be turned into a bitmap, for example
+     * because it names a vector or other XML drawable.
+     */
+    private Bitmap decodeAttributeBitmap(int resId, String attrName) {
+        if (resId == -1) {
+            return null;
+        }
+        // decodeResource reports failure only by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("MyViewFinderView: " + attrName + " refers to "
+                    + describeResource(resId) + ", which cannot be decoded as a bitmap;"
+                    + " use a PNG, JPEG or WebP image rather than a vector or XML drawable");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -78,18 +111,25 @@
             // 绘制激光部分
             if (laserBitmap != null) {
                 int inset = (int) AppUtils.dpToPx(getContext(), insetDp);
-                if (laserRect == null) {
-                    laserRect = new Rect(framingRect.left + inset, framingRect.top + inset, framingRect.right - inset, framingRect.top + inset + laserBitmap.getHeight());
-                }
-                canvas.drawBitmap(laserBitmap, null, laserRect, paint);
+                if (framingRect.width() <= 2 * inset || framingRect.height() <= 2 * inset) {
+                    // No room inside the inset: the laser rect would be empty or inverted and the
+                    // wrap check would send it back to the start on every frame. Skip the laser and
+                    // drop the cached rect so it is rebuilt once the framing rect is large enough.
+                    laserRect = null;
+                } else {
+                    if (laserRect == null) {
+                        laserRect = new Rect(framingRect.left + inset, framingRect.top + inset, framingRect.right - inset, framingRect.top + inset + laserBitmap.getHeight());
+                    }
+                    canvas.drawBitmap(laserBitmap, null, laserRect, paint);
 
-                // With top 100, bottom 400 and a 30-pixel inset, the laser starts at 130, moves 5
-                // pixels per frame, reaches 375 after 49 frames, passes 370 and jumps back to 130.
-                laserRect.top += 5;
-                laserRect.bottom += 5;
-                if (laserRect.top > framingRect.bottom - inset) {
-                    laserRect.top = framingRect.top + inset;
-                    laserRect.bottom = framingRect.top + inset + laserBitmap.getHeight();
+                    // With top 100, bottom 400 and a 30-pixel inset, the laser starts at 130, moves 5
+                    // pixels per frame, reaches 375 after 49 frames, passes 370 and jumps back to 130.
+                    laserRect.top += 5;
+                    laserRect.bottom += 5;
+                    if (laserRect.top > framingRect.bottom - inset) {
+                        laserRect.top = framingRect.top + inset;
+                        laserRect.bottom = framingRect.top + inset + laserBitmap.getHeight();
+                    }
                 }
             }
 
